After a student signs a class notice, the page only asks for the notice detail again. Until that answer arrives, and for good if the request fails, the page still treats the notice as unsigned, so the sign button stays available and the same notice can be signed twice.

Once the signing screen reports a finished signature, the sign button should disappear at once and stay away unless a later detail answer says the notice still needs signing. If that refresh fails, the page should ask again when the student next returns to it. A failed first load should behave as it does today.

When the signing screen finishes, it posts an event whose message is "ClassSignNameActivity", and onMessageEvent reacts with a single call to mPresenter.enrollmentNoticeDetail(classId). Nothing on the page changes at that point. The button and signPath keep what the previous answer gave them, and an empty or null signPath means the notice has not been signed. So the page's picture of the notice is out of date from the moment of signing, and it depends entirely on the next answer to become right.

That is tolerable for the short time a good request takes, though even then the button can be tapped. It is worse when the request fails, because enrollmentNoticeDetailFailure does nothing but call loading.smartDismiss(). The button survives, no signature appears, and nothing asks the server again. A student looking at that page would reasonably conclude that the signature was lost and sign a second time. The cause is that the one thing the page knows for certain, that a signature was just completed, is thrown away.

The smallest answer is to hide btnConfirm in onMessageEvent, and I do want that, since it closes the gap immediately. On its own, though, it leaves a student whose refresh failed with neither a button nor a signature for as long as the page lives. I therefore also want the page to remember that a signature was reported and that the refresh after it went wrong. Two booleans are enough: signReported, set by the event, and refreshFailed, set by the failure callback only while signReported is true.

The repeat request belongs in onResume. Asking again straight from the failure callback would loop for as long as the network is down, and would need a counter or a delay to be safe. Coming back to the page is a natural moment to try once more, and it gives at most one extra request per return. It also covers a failure that arrives while the signing screen is still in front, since the resume that follows then retries at once. I clear refreshFailed before the call, so a resume during the retry does not send another one, while a second failure sets the flag again.

Take a notice with isSignatureRequired 1 and an empty signPath, where the student signs and the refresh fails. Today btnConfirm is VISIBLE before the event, VISIBLE after it and VISIBLE after the failure. With the change it is GONE as soon as the event is handled, the failure leaves it GONE and sets refreshFailed to true, and the next resume sends one more detail request. If that one succeeds, both flags return to false and the answer decides what is shown.

I deliberately let a successful answer win over signReported. If the server still says a signature is required and gives no signPath, the button comes back, because the server is the authority on whether the signature was stored and hiding the button regardless would strand the student. The other boundary is the very first load: if it fails, signReported is still false, so refreshFailed stays false and onResume sends nothing, just as now. An event with another message or with none is still ignored, because the new assignments sit inside the existing check.

One limit remains. If the refresh fails while the student is already looking at the page, nothing happens until they leave and return, so the signature image is missing for that time. I accept that, because the wrong invitation to sign is gone, which is the harmful part. Whether the failure message reaches the student is probably settled in the presenter, and I leave that alone. The retry runs without the loading popup, like the refresh it replaces.

A test should post the event and check that the button is GONE before any answer is delivered, then deliver a failure and check that it is still GONE and that exactly one new request goes out on the next resume. It should also check that a failed first load followed by a resume sends no extra request, and that a later answer with isSignatureRequired 1 and no signPath brings the button back. ClassDetailActivity starts this screen through a plain Intent, and nothing about that changes.

@@ -71,6 +71,15 @@
      * or null means the notice has not been signed.
      */
     private String signPath;
+    /**
+     * True from the signing screen's message until a detail response arrives; meanwhile signPath
+     * still holds the value from before the signature.
+     */
+    private boolean signReported;
+    /**
+     * True when the refresh after a signature has failed; onResume then requests the detail again.
+     */
+    private boolean refreshFailed;
 
     /**
      * 多图浏览
@@ -118,6 +127,17 @@
         // The refresh triggered by onMessageEvent calls the presenter again without showing the
         // popup.
         loading.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed refresh after a signature is repeated, once per return to this page; a
+        // failed first load is not.
+        if (refreshFailed) {
+            refreshFailed = false;
+            mPresenter.enrollmentNoticeDetail(classId);
+        }
     }
 
     private void clickSigned() {
@@ -146,6 +166,11 @@
         signId = dataArray.getString("id");
         signPath = dataArray.getString("signPath");
 
+        // The response is newer than the signing screen's message, so it alone decides what is
+        // shown from here on.
+        signReported = false;
+        refreshFailed = false;
+
         // getIntValue gives 0 when the flag is missing, so the button is hidden unless the value
         // is exactly 1.
         if (dataArray.getIntValue("isSignatureRequired") == 1) {
@@ -177,6 +202,11 @@
         if (data.getMsg() != null) {
             if (data.getMsg().equals("ClassSignNameActivity")) {
                 // 签字完成返回数据
+                // The button goes away at once, so the notice cannot be signed a second time while
+                // the refresh is running or after it has failed.
+                signReported = true;
+                refreshFailed = false;
+                binding.btnConfirm.setVisibility(View.GONE);
                 mPresenter.enrollmentNoticeDetail(classId);
             }
         }
@@ -266,6 +296,10 @@
 
     @Override
     public void enrollmentNoticeDetailFailure(String message) {
+        // The signature is not on the page yet; let onResume ask for it again.
+        if (signReported) {
+            refreshFailed = true;
+        }
         loading.smartDismiss();
     }
 }
